The shared posting step in the OkHttpUtil tests says the answer comes on the main looper, yet an answer delivered on a background thread would pass. Screens probably update views straight from the callback, so every answer awaited there should be required to arrive on the main thread.

The comment on post states that the one answer comes on the main looper, but the helper only waits until results is non-empty, checks that its size is 1 and returns the element. The callback adds the response or the message string to the list and keeps nothing about where it ran. The promise is therefore written down and never tested, and it is one that matters on Android, where touching views from a worker thread fails.

I want the callback to remember the thread it ran on and post to compare that with the thread of Looper.getMainLooper(). Asserting directly inside onSuccess or onFailure looks shorter, but an AssertionError thrown on a worker thread would not reach the test thread and could show up as a mere timeout. Recording in the callback and asserting in post gives a plain failure in the test itself. Both outcomes go through one small method, so success and failure are held to the same rule, and each test that uses post gets the check without repeating it.

Take a reply with status 200 whose onSuccess runs on an OkHttp worker. Under the present lines results holds one ResponseBase, the size check passes and post returns it as if all were well. Under the new lines the recorded thread is that worker, it differs from the main looper's thread, and post fails naming both. If the same callback runs on the main thread, the two are equal and post returns the same object as before. A failure message string behaves alike in both situations.

The thread has to be stored before the result is added, because the wait ends as soon as the list is non-empty. The field is volatile since the very case to catch is a write from another thread. Each answer overwrites it, which suits a helper that handles one answer at a time. I expect the utility to deliver all its awaited answers on the main thread already, as the comment says, but running the tests has to confirm that for the failure paths too.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import cn.org.bjca.signet.unify.app.callback.HttpResultCallBack;
 import cn.org.bjca.signet.unify.app.protocol.ResponseBase;
@@ -52,18 +53,23 @@
     private Context context;
     private final List<Object> results = new ArrayList<>();
     /**
+     * The thread that delivered the latest result. It is volatile because a callback on the wrong
+     * thread would write it from outside the test thread.
+     */
+    private volatile Thread resultThread;
+    /**
      * Both outcomes go into one list, and the element type tells which path ran: ResponseBase for
      * success, String for failure.
      */
     private final HttpResultCallBack<ResponseBase> callBack = new HttpResultCallBack<ResponseBase>() {
         @Override
         public void onSuccess(ResponseBase response) {
-            results.add(response);
+            addResult(response);
         }
 
         @Override
         public void onFailure(String e) {
-            results.add(e);
+            addResult(e);
         }
     };
 
@@ -72,12 +78,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Posts and waits for the one answer, which comes on the main looper. */
+    private void addResult(Object result) {
+        // Set first, so that the thread is known as soon as the list is no longer empty.
+        resultThread = Thread.currentThread();
+        results.add(result);
+    }
+
+    /** Posts and waits for the one answer, which must come on the main looper. */
     private Object post(String url) {
         OkHttpUtil.postRequestAsync(context, url, BODY, ResponseBase.class, callBack);
         StubServerRule.await(() -> !results.isEmpty());
         // A second callback for the same request would make this size check fail.
         assertEquals(1, results.size());
+        // Checked here because an assertion thrown inside the callback could be lost on a worker.
+        assertEquals(Looper.getMainLooper().getThread(), resultThread);
         return results.remove(0);
     }
 
